The turntable listing carries per-entry select values and a count of selections the user has left. It offers no way to ask the plain questions screens need, though: which entries has the user already picked, and may the user pick another? Every caller now has to walk the entry list, skip a missing list, and interpret the select int and user_lave_num alone. That is easy to get subtly different in each place. The listing itself should answer both questions. Existing getters, setters and the parsed field layout must stay exactly as they are.

Right now TurnTablesBean holds three independent counts and a list of TableBean entries. Each TableBean has an int select. The class comment says it starts at 0. The model exposes all of this only as raw getters. Callers probably have to answer "what has the user chosen" by looping over getTable() themselves. They must also remember that the list may be null, because nothing assigns it until setTable runs. "Can the user choose again" means reading getUser_lave_num() and picking a comparison. The bean knows its own data best, so these two questions belong on it.

I put the selection test on TableBean itself, in a method called hasSelected that returns select != 0. I treat any non-zero value as selected, not only 1. The field is a plain int and nothing constrains it, so a stricter test would quietly drop entries if the server ever sends another non-zero marker. The TableBean comment already explains select. I extend it to say how hasSelected reads the value, so the doc and the behaviour agree.

On TurnTablesBean I add findSelectedTables, which returns the entries whose hasSelected is true, in list order. It builds a fresh ArrayList. The field comment warns that getTable hands out the bean's own list by reference. I do not want a second accessor with the same trap, so editing the returned selection must never change the bean. When table is null the method returns an empty list, not null, so callers can iterate at once. Null elements inside the list are skipped rather than causing a crash. The only new import is java.util.ArrayList, next to the existing List import.

The second question is answered by canSelectMore, which returns user_lave_num > 0. I rely on user_lave_num alone on purpose. The comment on the counts says nothing ties user_select_num plus user_lave_num to all_select_num. Deriving "remaining" from the other two could disagree with the value the server actually sent. That comment stays true after this change, and the new method's doc repeats the point so nobody "fixes" it later.

I avoid the get and is prefixes for the new methods. If the parser or any serializer reads bean properties through accessors rather than fields, names like isSelected or getSelectedTables could show up as extra properties such as "selected". That would change the stored or sent shape. Names like hasSelected, findSelectedTables and canSelectMore are not bean accessors under the usual conventions, so the field layout that parsing depends on stays the same. The existing getters and setters are untouched, and no field is added or renamed.

Take an example with table holding three entries whose select values are 0, 1, 0, and user_lave_num of 0. Today, findSelectedTables and canSelectMore do not exist, and each caller writes its own loop and check. With the new methods, findSelectedTables returns a one-element list holding the second entry, and canSelectMore returns false. If instead table is never set and user_lave_num is 2, findSelectedTables gives an empty list and canSelectMore gives true. A negative user_lave_num, which the bean does not forbid, also gives false, which is the safe reading.

Other edge cases: an entry with select of -1 counts as selected under hasSelected. That follows directly from the non-zero rule and is now documented. The list findSelectedTables returns holds the same TableBean objects, not copies. Changing an entry's name through it still changes the bean's entry, but adding to or removing from that list does not. I say "new list" in the doc, and not "copy of the entries", to keep that distinction honest.

A test should cover several cases. findSelectedTables on a bean with no table should give an empty, non-null list. It should skip null elements. It should keep the order of mixed 0 and non-zero entries. Clearing the returned list must leave getTable() unchanged. canSelectMore should be checked at user_lave_num values of 0, 1 and a negative number. hasSelected should be checked on a fresh TableBean, where select is 0 and the answer is false, and after setSelect(1).

@@ -6,6 +6,7 @@
  */
 package com.tc.fuli.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurntableListBean {
@@ -94,6 +95,32 @@
                 return table;
             }
 
+            /**
+             * Whether the user still has selections left, judged by user_lave_num alone. The other
+             * two counts are not consulted, since nothing ties them to this one.
+             */
+            public boolean canSelectMore() {
+                return user_lave_num > 0;
+            }
+
+            /**
+             * The entries the user has already selected, in list order. Returns a new list, so
+             * adding to or removing from it leaves this bean's list alone; the entries themselves
+             * are shared. An unset table gives an empty list, and null entries are skipped.
+             */
+            public List<TableBean> findSelectedTables() {
+                List<TableBean> selected = new ArrayList<TableBean>();
+                if (table == null) {
+                    return selected;
+                }
+                for (TableBean entry : table) {
+                    if (entry != null && entry.hasSelected()) {
+                        selected.add(entry);
+                    }
+                }
+                return selected;
+            }
+
             public void setAll_select_num(int all_select_num) {
                 this.all_select_num = all_select_num;
             }
@@ -111,8 +138,8 @@
             }
 
             /**
-             * One turntable entry. select is an int that starts at 0, and cate_level is kept as a
-             * String, not a number.
+             * One turntable entry. select is an int that starts at 0; any non-zero value counts as
+             * selected for hasSelected. cate_level is kept as a String, not a number.
              */
             public static class TableBean {
 
@@ -131,6 +158,13 @@
 
                 public int getSelect() {
                     return select;
+                }
+
+                /**
+                 * True when select holds any non-zero value.
+                 */
+                public boolean hasSelected() {
+                    return select != 0;
                 }
 
                 public String getCate_level() {
